When an image is replayed on recomposition, it always gets the URL captured at the earlier call. An app that swaps image variants while running, for a theme or a density change for example, cannot influence that replay. Please offer an optional app-wide hook that receives the captured URL on each replay and may return another one to use instead. If the URL really differs, the widget must not be told that it is unchanged. Returning null keeps the captured URL, a null captured URL is never passed to the hook, and without a hook everything behaves as today.

This class stores the arguments of one AUOldImage call and forwards them again when invoked. In the present call the second argument is simply the imageUrl field, so a replay can only repeat the string that was captured. Nothing between capture and replay can substitute a better address, even though the replay is the moment at which an app would want a different variant of the same picture. The class already has a static slot, changeQuickRedirect, that outside code may fill, but that one belongs to the patch runtime and is no sensible place for ordinary app behaviour.

The URL is not the only thing to get right. The call also passes the stored changed mask, with its low bit set, through updateChangedFlags. By the usual Compose layout, the bits above the low one come in groups of three per parameter, in parameter order, and the lower two of each group say whether the value is known to be the same, different or static. imageUrl is the second argument, so its two state bits are 0x30. If I swap the URL and leave those bits alone, AUOldImage is told something about a string it never received. The low bit probably makes its body run anyway, but whatever it derives from the mask for nested calls could still treat the URL as settled and keep the old picture.

So I clear exactly those two bits when the forwarded URL differs from the captured one. Zero there means uncertain, which leaves the comparison to the callee. I prefer that to writing the "different" state, because updateChangedFlags exists to normalise these states for a replay and, as far as I know, turns "different" into "same". Clearing before the low bit is set also keeps the existing order of operations, and the bits of all other parameters stay as stored.

For the hook I choose a static Function1 from String to String, next to changeQuickRedirect. The obvious alternative is a tenth captured value with its own constructor parameter. However, AUOldImage probably registers a fresh instance each time it runs, and it would build that one from the nine values it knows, so a per-instance hook would likely vanish after a single replay. A static one is found by every later instance, and the constructor signature is left alone. I make the field volatile because the code that sets it need not run on the thread that replays.

The same re-registration has a consequence that the field comment must state: the next instance probably captures the URL that the hook returned. The hook therefore has to accept its own earlier results as input. Clearing the hook does not bring back an older address either. Setting it triggers no recomposition by itself; it only matters at the next replay, and the first composition still uses whatever its caller passes.

Two null cases need a rule. A null result means that the hook has no opinion, so the captured URL is forwarded. A null captured URL skips the hook entirely, since a Kotlin function declared on a non-null String would otherwise fail on it. An exception thrown by the hook propagates out of invoke; hiding it would only make a faulty hook harder to find.

Take a captured URL "a_light.png" with a stored mask of 0x36. Today AUOldImage receives "a_light.png", and updateChangedFlags is given 0x37. With a hook that returns "a_dark.png", the widget receives that string, the mask drops to 0x06, and updateChangedFlags is given 0x07. If the hook returns null or an equal string, or if there is no hook, the values remain "a_light.png" and 0x37, exactly as now.

Tests should pin those outcomes: a differing result changes both the URL and the two bits, while an equal result, a null result and an absent hook change neither. A further case should capture a null URL and assert that the hook is never called. One more with a mask of 0x30 alone is useful, because updateChangedFlags must then be given just 1. The static field has to be reset to null after each test, or it will leak into the others.

@@ -2,6 +2,7 @@
  * Captures the arguments of one AUOldImage call and replays it when invoked with a Composer and an
  * int flag value. The constructor stores the eight widget arguments plus a changed mask, and
  * invoke forwards them with the composer; each step first lets the hot-patch hook take over.
+ * When imageUrlResolver is set, invoke asks it for the URL to forward instead of the captured one.
  * Unlike the other wrappers in this package, it carries no default-flags mask, because AUOldImage
  * is passed only the changed mask.
  */
@@ -24,13 +25,29 @@
 import com.alipay.multiplatform.kmp.widgets.antui.image.AUImageViewKt;
 import com.alipay.multiplatform.kmp.widgets.antui.image.ImageOption;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AUImageLambda implements Function2 {
 
     // Set by the hot-patch runtime; when present, a loaded patch may take over the call.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional app-wide hook that picks the image URL for each replay. It receives the captured URL
+     * and returns the one to use, or null to keep the captured one. Setting it does not trigger a
+     * recomposition. A returned URL may be captured again by the next call, so the hook must also
+     * accept its own earlier results.
+     */
+    public static volatile Function1<String, String> imageUrlResolver;
+
+    // State bits of imageUrl in the changed mask: each parameter has three bits above the low one,
+    // in parameter order, and the lower two of them hold its state. Zero means uncertain.
+    private static final int IMAGE_URL_STATE_BITS = 0x30;
+
     public Modifier modifier;
     public String imageUrl;
     public ImageOption option;
@@ -69,6 +86,17 @@
         this.changed = changed;
     }
 
+    /** Returns the URL to forward on this replay; the captured one unless the resolver replaces it. */
+    private String resolveImageUrl() {
+        String capturedUrl = this.imageUrl;
+        Function1<String, String> resolver = imageUrlResolver;
+        if (resolver == null || capturedUrl == null) {
+            return capturedUrl;
+        }
+        String resolvedUrl = resolver.invoke(capturedUrl);
+        return resolvedUrl != null ? resolvedUrl : capturedUrl;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -87,10 +115,15 @@
         Composer composer = (Composer) composerArg;
         int ignoredChanged = ((Number) changedArg).intValue();
         int changedFlags = this.changed;
+        String replayUrl = resolveImageUrl();
+        if (!Objects.equals(replayUrl, this.imageUrl)) {
+            // The stored state describes the captured URL, so let the callee compare the new one.
+            changedFlags &= ~IMAGE_URL_STATE_BITS;
+        }
         BlendBrush colorFilter = this.colorFilter;
         // Arguments go by position in constructor order, followed by the composer and the changed
         // mask. The mask has its low bit set (2 becomes 3) before updateChangedFlags.
-        AUImageViewKt.AUOldImage(this.modifier, imageUrl, option, sizeSpec, contentScale, alignment, colorFilter, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        AUImageViewKt.AUOldImage(this.modifier, replayUrl, option, sizeSpec, contentScale, alignment, colorFilter, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
